Short clips and small files are described as if they were empty. A clip of 900 ms gets the duration text "00:00", one of 59600 ms gets "00:59", and the video info block in the log gives 0 MB for any file under 1024 KB and 1 MB for 1536 KB. The duration text should be right to the nearest second, and the logged size should be in megabytes with two decimals. Neither should read as zero when the stored value is above zero. Lengths in whole seconds must keep their present text, including minutes beyond 59.

Both symptoms have the same cause: a fine-grained integer is converted to a coarser unit and the remainder is thrown away. In getDurationTextWithinHour the milliseconds go through TimeUnit.MILLISECONDS.toMinutes and toSeconds, which both truncate. In print the size goes through getFileSizeKB() / 1024, an integer division. For large values the loss is minor, but for small ones it removes the whole value, and a real clip or file then looks like nothing at all.

Take a length of 900 ms. Today toMinutes gives 0 and toSeconds gives 0, so the text is "00:00". With 59600 ms the minutes are 0 and the seconds 59, so the text is "00:59" although the clip is within half a second of a full minute. The edit screen puts this text straight into its duration label, so the user sees it, and "00:00" on a playable clip looks like a failed import.

For the size, 1536 KB divided by 1024 prints as 1 and 300 KB prints as 0. The comment in print states this truncation openly, so it is known behaviour, but it makes the line useless for the small files that short clips tend to produce. Someone reading the log cannot tell a 300 KB file from one whose size was never filled in.

For the duration I round to the nearest second, and I do it once, before splitting. Rounding only the leftover seconds after the minutes have been taken would turn 59600 ms into 0 minutes and 60 seconds, which reads "00:60". So a total in seconds comes first, Math.round(durationMillis / 1000.0), and both minutes and seconds derive from that total. For 59600 ms the total is 60, which splits into 1 and 0 and gives "01:00". For 900 ms the total is 1, which gives "00:01".

Rounding alone still leaves lengths of 1 to 499 ms at zero, so a positive length that rounds to 0 counts as one second, and 300 ms gives "00:01". I considered always rounding up, which would cover this without a special case, but then 125001 ms would read "02:06", which is further from the truth than "02:05". The nearest second with a floor of one keeps the error to half a second everywhere except for those very short clips. A length of exactly 0 stays "00:00", because there is nothing to show.

For the size I keep the label "file size in MB" and print two decimals. Switching the unit to KB for small files would also work, but then the label would have to vary, and anyone searching the log for that line would have two forms to look for. With a divisor of 1024.0 the value for 1536 KB becomes "1.50" and for 300 KB about 0.293, printed as "0.29". Two decimals still round 1 to 5 KB down to "0.00", so a size above 0 KB that falls below 0.01 is shown as "0.01", the same rule as for the duration. The number is formatted with Locale.US so that the separator is a dot whatever language the device uses.

What must not move is the stored data. The edit screen passes the size in KB and the length in milliseconds on as plain strings, and those come from the getters, which keep returning the raw fields. Only the derived texts change. That is also why the two conversions sit in private methods of their own and the fields are not rounded when they are set: rounding at that point would alter the values handed to other code.

Whole-second lengths come out as before. 125000 ms gives a total of 125, so 2 and 5 and "02:05", and 3725000 ms gives 62 and 5 and "62:05". I leave the minutes running past 59 on purpose, since the method's name and its comment both describe minutes and seconds only. The division is done in double, so even the largest int length cannot overflow on the way to the total, which adding 500 to an int before dividing could do.

One side effect deserves a check. If the edit screen or a player elsewhere shows a running position that is truncated to seconds, the total may now read one second more than the last position shown. That is probably acceptable, since a total of "00:02" for 1999 ms is closer to the truth than "00:01", but it is worth looking at on a device. The comments that describe truncation also become false, so the text on the class, the method and the print body has to follow the new behaviour.

Tests should pin the duration text at 0, 300, 900, 1499, 1500, 59600, 125000 and 3725000 ms, giving "00:00", "00:01", "00:01", "00:01", "00:02", "01:00", "02:05" and "62:05". The 59600 case matters most, because it catches rounding done after the split. For the logged size, 0, 1, 300 and 1536 KB should give "0.00", "0.01", "0.29" and "1.50", with one run under a default locale that uses a decimal comma. That part needs the log output to be captured, since the size text is not public.

@@ -1,15 +1,26 @@
 /*
  * Describes a local video file by its size, frame dimensions, length and path, with each value set
- * through its own setter. It can format the length as mm:ss and write all the values as one block
- * through LogUtil.
+ * through its own setter. It can format the length as mm:ss, rounded to the nearest second, and
+ * write all the values as one block through LogUtil, with the size in megabytes to two decimals.
+ * Neither text reads as zero when the stored value is above zero.
  */
 package com.valletec.voicegame.bean.clips;
 
 import com.alnemex.baselibrary.util.LogUtil;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ClipsVideoFileInfoBean {
+    
+    //每MB的KB数
+    private static final double KB_PER_MB = 1024.0;
+    
+    //每秒的毫秒数
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    
+    //非空文件显示的最小MB值
+    private static final double MIN_SIZE_TEXT_MB = 0.01;
     
     //文件尺寸
     private int fileSizeKB;
@@ -27,13 +38,14 @@
     private String filePath;
     
     /**
-     * Splits the milliseconds into whole minutes and leftover seconds, padding each below 10 with
-     * a leading 0; 125000 ms gives 2 and 5, so "02:05". Minutes never roll into hours, so 3725000
-     * ms gives "62:05".
+     * Splits the length, rounded to whole seconds, into minutes and leftover seconds, padding each
+     * below 10 with a leading 0; 125000 ms gives 2 and 5, so "02:05". The rounding comes before the
+     * split, so 59600 ms gives "01:00". Minutes never roll into hours, so 3725000 ms gives "62:05".
      */
     public String getDurationTextWithinHour() {
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(this.durationMillis);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(this.durationMillis) - TimeUnit.MINUTES.toSeconds(minutes);
+        long totalSeconds = getRoundedDurationSeconds();
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
         return (minutes < 10 ? ("0" + minutes) : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
     }
     
@@ -49,6 +61,30 @@
         return fileSizeKB;
     }
     
+    /**
+     * Rounds the length to the nearest second. A length above 0 ms that would round to 0 counts as
+     * one second, so 300 ms gives 1.
+     */
+    private long getRoundedDurationSeconds() {
+        long totalSeconds = Math.round(this.durationMillis / MILLIS_PER_SECOND);
+        if (this.durationMillis > 0 && totalSeconds == 0) {
+            totalSeconds = 1;
+        }
+        return totalSeconds;
+    }
+    
+    /**
+     * Gives the size in megabytes with two decimals, 1536 KB as "1.50". A size above 0 KB never
+     * gives less than "0.01". The decimal separator is a dot in every locale.
+     */
+    private String getFileSizeTextInMB() {
+        double sizeMB = this.fileSizeKB / KB_PER_MB;
+        if (this.fileSizeKB > 0 && sizeMB < MIN_SIZE_TEXT_MB) {
+            sizeMB = MIN_SIZE_TEXT_MB;
+        }
+        return String.format(Locale.US, "%.2f", sizeMB);
+    }
+    
     public int getVideoHeightPx() {
         return videoHeightPx;
     }
@@ -58,12 +94,12 @@
     }
     
     public void print() {
-        // The size line uses integer division, which truncates to whole megabytes: 1536 KB prints
-        // as 1, and anything under 1024 KB prints as 0.
+        // The size line has two decimals: 1536 KB prints as 1.50 and 300 KB as 0.29. Only a size
+        // of 0 KB prints as 0.00.
         LogUtil.d("\n" +
                 " -------------------- video file info --------------------\n" +
                 "file path --> " + getFilePath() + "\n" +
-                "file size in MB  -->  " + (getFileSizeKB() / 1024) + "\n" +
+                "file size in MB  -->  " + getFileSizeTextInMB() + "\n" +
                 "durationMillis  -->  " + getDurationMillis() + "\n" +
                 "video width in px  -->  " + getVideoWidthPx() + "\n" +
                 "video height in px  -->  " + getVideoHeightPx() + "\n" +
